The service-card accessors in the login bean are scattered across the class. The getters and setters for the card type, card number, start date, end date, remaining days and card status each sit between unrelated account or device accessors. Anyone checking card validity has to hunt through the whole class to find them.

Their setters are also written inconsistently: four of them assign without `this.` while every other setter uses it.

The card accessors should sit together as one readable group, written the same way as the rest. Behaviour and public names must stay exactly as they are.

The bean carries three kinds of data: the account, the device, and the service card. The card part is six values: srvCardType, SrvCardNo, SrvCardStartDate, SrvCardEndDate, remainingDays and SrvCardStatus. In practice they are read together, because whether a card is usable depends on the status, the remaining days and the dates at once. Yet their accessor pairs are strewn through the class.

The srvCardType pair sits between the password and last-login-IP accessors. The SrvCardStartDate pair sits between the last-login-IP and last-mac-type accessors. The SrvCardNo pair is followed by modTime, and the SrvCardEndDate pair is followed by getNickName. Only remainingDays and SrvCardStatus happen to be adjacent. The order looks accidental, as if each pair was dropped wherever the cursor was when it was generated. Nothing about the class's job calls for it.

The second awkwardness is in the setters themselves. setSrvCardNo, setSrvCardStartDate, setSrvCardEndDate and setSrvCardStatus write `SrvCardNo = srvCardNo;` and the like, without `this.`. Every other setter in the class writes `this.field = field;`. The form works because these four fields start with a capital letter, so the lower-case parameter never shadows them.

The class needs a comment to explain that quirk, and the comment exists only to explain an inconsistency. A reader who sees `SrvCardStatus = srvCardStatus;` stops to check whether a local or a static is meant. That is friction with no payoff.

My plan is to gather all six card accessor pairs into one block, placed where the remainingDays and SrvCardStatus pairs already sit, since those two are already neighbours. Each of the other four pairs goes away from its current spot, and the surrounding accessors close up. In the block I order the pairs so that they read from what the card is to whether it still counts. That gives type, number, start date, end date, remaining days, and then status.

In the same block, the four capital-letter setters take the `this.` form. The comment above the capital-letter fields currently says their setters assign them without `this`. That sentence becomes false, so I reword it. It will say the capital letter still means the lower-case parameter can never shadow the field, and that the setters nonetheless use `this.` like every other setter.

I considered going further and making the fields private so that the accessors became the only path in. The file's header comment points out that reading a public field directly skips the defaults in getWxHead and getLogstate, so there is a real argument for it. But the fields are public today, and other code may well read them directly. The JSON mapping that fills this bean is also probably field-based.

Narrowing visibility could break both of those, and it goes beyond a tidy-up. The same goes for renaming SrvCardNo and its siblings to lower case: the field names are very likely the keys the server sends. So names, types and visibility all stay exactly as declared.

I also thought about touching only the setters and leaving the order alone. That would remove the inconsistency but not the scatter, which is the larger cost when reading. Grouping without normalising would leave the one odd assignment style sitting right in the middle of the new group. Doing both together is what actually makes the card section read cleanly.

Behaviourally nothing moves. `SrvCardNo = srvCardNo;` and `this.SrvCardNo = srvCardNo;` compile to the same field store, because no local or parameter named SrvCardNo exists in that method. Method order inside a class has no effect on dispatch or on anything that looks the methods up by name.

Reflection-based tools may list methods in a different order. However, nothing should depend on declaration order, since the JVM does not guarantee it. Every signature stays identical: getSrvCardType still returns int, getRemainingDays int, getSrvCardStatus String, and each setter takes the same parameter type.

Take an example. Calling setSrvCardNo("A123") then getSrvCardNo() gives "A123" today. It gives "A123" afterwards, because the same field is written and read.

A second example: setRemainingDays(-1) followed by setSrvCardStatus("0") gives getRemainingDays() == -1 and getSrvCardStatus().equals("0") both before and after. The status remains a String, so a comparison against the int 0 is still wrong in exactly the same way it was. An untouched bean still reads 0 from getSrvCardType and getRemainingDays and null from the four String card getters.

The callers I know of do not touch the card accessors at all. They use getMobilePhone, getPassword and setPassword, getAppCookie, getUserId, getLogstate and setLogstate, getIconId and setIconId, getNickName and setNickName, getWxHead and setWxHead, and getMacId. configManger receives the whole bean. None of those methods' bodies or signatures change. The MainActivity check `getLogstate().intValue() != 1` and the UserInfoActivity check `getLogstate() == 0` still see the null-to-1 default. The wxHead getter still turns null or "" into "0".

A couple of things to keep an eye on. The merged block must contain exactly one of each of the six pairs. A leftover copy in an old spot would be a duplicate-method compile error, which is easy to catch. A pair that disappears entirely would break any card-reading code elsewhere, which is more dangerous.

I also check that the blank-line rhythm between methods stays at one empty line everywhere, so the class keeps its current look. The new setters keep the Java parameter names srvCardNo, srvCardStartDate, srvCardEndDate and srvCardStatus unchanged.

A small test is enough to pin this down. It builds a fresh bean and sets each card value through its setter: type 1, number "A123", start "20240101", end "20241231", remaining days -1 and status "2". It then asserts that each getter returns exactly what was set, which catches any swapped field in the rewritten setters.

The same test should also assert the untouched defaults: getLogstate() returns 1 when logstate is null, and getWxHead() returns "0" for an empty string. That shows the grouping left the two defaulting getters alone. Deserialising a sample login response into the bean and reading the card getters would also confirm that the field-based mapping still fills them.

@@ -35,8 +35,8 @@
     public String lasLogiClient;
     /**
      * SrvCardNo, SrvCardStartDate, SrvCardEndDate and SrvCardStatus begin with a capital letter,
-     * so their setters assign them without this; the lower-case parameter names never shadow these
-     * fields.
+     * so the lower-case parameter names of their setters never shadow them; the setters still
+     * assign through this, like every other setter, and sit with the other service-card accessors.
      */
     public String SrvCardNo;
     public String modTime;
@@ -95,6 +95,94 @@
         this.password = password;
     }
 
+    public String getLasLoginIp() {
+        return lasLoginIp;
+    }
+
+    public void setLasLoginIp(String lasLoginIp) {
+        this.lasLoginIp = lasLoginIp;
+    }
+
+    public String getLastMacType() {
+        return lastMacType;
+    }
+
+    public void setLastMacType(String lastMacType) {
+        this.lastMacType = lastMacType;
+    }
+
+    public String getMacType() {
+        return macType;
+    }
+
+    public void setMacType(String macType) {
+        this.macType = macType;
+    }
+
+    public String getLasLogiClient() {
+        return lasLogiClient;
+    }
+
+    public void setLasLogiClient(String lasLogiClient) {
+        this.lasLogiClient = lasLogiClient;
+    }
+
+    public String getPhone1() {
+        return phone1;
+    }
+
+    public void setPhone1(String phone1) {
+        this.phone1 = phone1;
+    }
+
+    public String getLoginType() {
+        return loginType;
+    }
+
+    public void setLoginType(String loginType) {
+        this.loginType = loginType;
+    }
+
+    public String getModTime() {
+        return modTime;
+    }
+
+    public void setModTime(String modTime) {
+        this.modTime = modTime;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
+    public String getModifyTime() {
+        return modifyTime;
+    }
+
+    public void setModifyTime(String modifyTime) {
+        this.modifyTime = modifyTime;
+    }
+
+    public String getMacId() {
+        return macId;
+    }
+
+    public void setMacId(String macId) {
+        this.macId = macId;
+    }
+
     public int getSrvCardType() {
         return srvCardType;
     }
@@ -103,12 +191,12 @@
         this.srvCardType = srvCardType;
     }
 
-    public String getLasLoginIp() {
-        return lasLoginIp;
-    }
-
-    public void setLasLoginIp(String lasLoginIp) {
-        this.lasLoginIp = lasLoginIp;
+    public String getSrvCardNo() {
+        return SrvCardNo;
+    }
+
+    public void setSrvCardNo(String srvCardNo) {
+        this.SrvCardNo = srvCardNo;
     }
 
     public String getSrvCardStartDate() {
@@ -116,63 +204,7 @@
     }
 
     public void setSrvCardStartDate(String srvCardStartDate) {
-        SrvCardStartDate = srvCardStartDate;
-    }
-
-    public String getLastMacType() {
-        return lastMacType;
-    }
-
-    public void setLastMacType(String lastMacType) {
-        this.lastMacType = lastMacType;
-    }
-
-    public String getMacType() {
-        return macType;
-    }
-
-    public void setMacType(String macType) {
-        this.macType = macType;
-    }
-
-    public String getLasLogiClient() {
-        return lasLogiClient;
-    }
-
-    public void setLasLogiClient(String lasLogiClient) {
-        this.lasLogiClient = lasLogiClient;
-    }
-
-    public String getPhone1() {
-        return phone1;
-    }
-
-    public void setPhone1(String phone1) {
-        this.phone1 = phone1;
-    }
-
-    public String getLoginType() {
-        return loginType;
-    }
-
-    public void setLoginType(String loginType) {
-        this.loginType = loginType;
-    }
-
-    public String getSrvCardNo() {
-        return SrvCardNo;
-    }
-
-    public void setSrvCardNo(String srvCardNo) {
-        SrvCardNo = srvCardNo;
-    }
-
-    public String getModTime() {
-        return modTime;
-    }
-
-    public void setModTime(String modTime) {
-        this.modTime = modTime;
+        this.SrvCardStartDate = srvCardStartDate;
     }
 
     public String getSrvCardEndDate() {
@@ -180,39 +212,7 @@
     }
 
     public void setSrvCardEndDate(String srvCardEndDate) {
-        SrvCardEndDate = srvCardEndDate;
-    }
-
-    public String getNickName() {
-        return nickName;
-    }
-
-    public void setNickName(String nickName) {
-        this.nickName = nickName;
-    }
-
-    public int getUserId() {
-        return userId;
-    }
-
-    public void setUserId(int userId) {
-        this.userId = userId;
-    }
-
-    public String getModifyTime() {
-        return modifyTime;
-    }
-
-    public void setModifyTime(String modifyTime) {
-        this.modifyTime = modifyTime;
-    }
-
-    public String getMacId() {
-        return macId;
-    }
-
-    public void setMacId(String macId) {
-        this.macId = macId;
+        this.SrvCardEndDate = srvCardEndDate;
     }
 
     public int getRemainingDays() {
@@ -228,7 +228,7 @@
     }
 
     public void setSrvCardStatus(String srvCardStatus) {
-        SrvCardStatus = srvCardStatus;
+        this.SrvCardStatus = srvCardStatus;
     }
 
     public String getCreatTime() {
